This entity pops into view: it is only drawn and updated once its bounds already overlap the screen, so it appears abruptly at the edge while scrolling. Its first visible frame may also show state left from when it went off screen. Both on-screen checks should treat the entity as visible a little before it actually crosses any screen edge, and should keep agreeing with each other.

Today `areObjectBoundsInsideRect` and `shouldUpdateObject` each repeat the same inequality. They subtract `LevelManager.offset.coordX` and `coordY` from `left`, `right`, `top` and `bottom`, then require strict overlap with the rectangle from 0 to `GameManager.screenWidth` and 0 to `GameManager.screenHeight`. The entity is therefore painted and updated only from the frame in which its bounds first overlap the screen by a positive amount. Those bounds are only width and height times the absolute scale, so anything drawn past them, such as antialiased edges or a sprite a bit larger than its box, shows up abruptly. The update test is the same one. Because of that, the entity probably resumes updating in the very frame it becomes visible, and that frame may show stale state.

I want the visible area widened by a fixed number of screen pixels on every side, applied the same way in both tests. I considered giving the two tests separate margins, a small one for drawing and a larger one for updating. Nothing in the class motivates two values, though, and the comment in `shouldUpdateObject` already promises that it runs the same test as `areObjectBoundsInsideRect`. A single constant keeps that promise. I also move the inequality into one private helper that takes the margin, so the two methods cannot drift apart. Each public method then just calls the helper with the constant. I give the helper a distinctive name so it does not collide with anything the parallax superclass may declare. Both public signatures stay as they are, and so does the unused `box` argument. The subclasses that build on this class keep compiling unchanged.

Take an example with offset (500, 0) and an entity whose `left` is 500 plus `screenWidth` plus 10. Under the current lines, `left - offset.coordX` equals `screenWidth + 10`, which is not below `screenWidth`, so the entity counts as off screen. With a 32-pixel margin the same value is below `screenWidth + 32`, so it is drawn and updated. A second case is an entity whose `right` sits exactly at `offset.coordX`. The present `right - offset.coordX > 0.0f` rejects it, but `0 > -32` accepts it. An entity 40 pixels past any edge is still rejected under both versions. The comparisons stay strict, so a gap of exactly 32 is still excluded.

Several things must stay intact. A null `LevelManager.offset` must still return true before any dereference, and the helper keeps that as its first check. The debug-mode hiding in `onCreatedAllObjects` and the bounds computed in `updateObjectBounds` are untouched. The file header says that both tests compare the shifted bounds against the screen size. Once the margin applies, that is no longer accurate, so the header has to mention the margin.

A test should pin the boundary. Using offset (0, 0), it should check an entity whose shifted left equals `screenWidth + 31` (visible) and one at `screenWidth + 32` (not visible). It should also check `bottom` values of -31 and -32 on the vertical axis. It should confirm that both public methods give the same answer for each case and that a null offset still yields true.

@@ -1,7 +1,8 @@
 /*
  * Parallax-bounds entity with ID 348 whose bounds are centered on its position and sized by width
  * and height times the absolute scale. Both on-screen tests compare those bounds, shifted by
- * LevelManager.offset, against the screen size, ignore the rectangle argument, and treat a missing
+ * LevelManager.offset, against the screen size grown by a fixed margin on every side, ignore the
+ * rectangle argument, and treat a missing
  * offset as visible. In debug mode the entity is hidden and its hideConditions dropped when it
  * carries an isStaminaRelated attribute or its parent is an EnergyGate.
  */
@@ -37,18 +38,29 @@
         this.deallocating = false;
     }
 
+    // Screen pixels by which the visible area is widened on every side, so the entity is drawn
+    // and updated a little before its bounds cross a screen edge instead of popping in.
+    private static final float SCREEN_EDGE_MARGIN = 32.0f;
+
     @Override
     public boolean areObjectBoundsInsideRect(ScalableRect box) {
-        // With no offset yet the entity counts as on screen rather than dereferencing null.
+        return staminaBoundsOverlapScreen(SCREEN_EDGE_MARGIN);
+    }
+
+    // Shared on-screen test: the bounds shifted by LevelManager.offset must overlap the screen
+    // grown by margin on each side. With no offset yet the entity counts as on screen rather
+    // than dereferencing null.
+    private boolean staminaBoundsOverlapScreen(float margin) {
         if (LevelManager.offset == null) {
             return true;
         }
         // The vertical lower edge subtracts offset.coordY, so the bottom test depends
         // on the vertical offset.
-        if (this.left - LevelManager.offset.coordX < GameManager.screenWidth && this.right - LevelManager.offset.coordX > 0.0f && this.top - LevelManager.offset.coordY < GameManager.screenHeight && this.bottom - LevelManager.offset.coordY > 0.0f) {
-            return true;
-        }
-        return false;
+        float shiftedLeft = this.left - LevelManager.offset.coordX;
+        float shiftedRight = this.right - LevelManager.offset.coordX;
+        float shiftedTop = this.top - LevelManager.offset.coordY;
+        float shiftedBottom = this.bottom - LevelManager.offset.coordY;
+        return shiftedLeft < GameManager.screenWidth + margin && shiftedRight > -margin && shiftedTop < GameManager.screenHeight + margin && shiftedBottom > -margin;
     }
 
     @Override
@@ -76,13 +88,7 @@
     @Override
     public boolean shouldUpdateObject(ScalableRect box) {
         // Same test as areObjectBoundsInsideRect, including treating a null offset as visible.
-        if (LevelManager.offset == null) {
-            return true;
-        }
-        if (this.left - LevelManager.offset.coordX < GameManager.screenWidth && this.right - LevelManager.offset.coordX > 0.0f && this.top - LevelManager.offset.coordY < GameManager.screenHeight && this.bottom - LevelManager.offset.coordY > 0.0f) {
-            return true;
-        }
-        return false;
+        return staminaBoundsOverlapScreen(SCREEN_EDGE_MARGIN);
     }
 
     @Override
